Simplify how the flight company filter view model works out which companies are selected. Today the "any company selected" check is a private mapper class whose empty-list test is redundant. The rule that turns the input argument into a flag sits deep inside the response handling, next to a failure branch that spells out a full resource package path. Reading the load result should not require untangling all of that. The selection rule should stand on its own, and both load outcomes should be short. Flags, selection state, error message and reload must all behave exactly as they do now.

The view model answers two selection questions, and both are harder to read than they need to be. The first is whether anything in flightCompanyList is selected, which hasSelection exposes. The second is whether a fetched company starts out flagged, which depends on input.selectingFlightCompanyList. Neither rule is complicated, but the first is wrapped in a class and the second is buried inside the handling of a response.

For hasSelection, the present code creates an AnySelectedMapper, a private class implementing the androidx Function interface, and passes its apply method to map as a reference. The map call already takes a Kotlin function, so the class is an adapter that nothing requires. Its body also tests list.isNotEmpty() before list.any { it.flag }. The standard any with a predicate returns false for an empty list, so the first test never changes the answer.

I replace that with a lambda passed straight to map: companies.any { it.flag }. With an empty list, the present expression stops at isNotEmpty() and gives false, and the new one gives false because any finds no element. With flags false and true, both give true. With two false flags, both give false. The result is still a LiveData of Boolean, so anything observing hasSelection should compile and behave as before.

The class goes away completely, together with the Function import that it needs. It is private, so no other file can refer to it. The comment above it states what the flag means, and that is worth keeping, so I move the sentence into the KDoc of hasSelection, beside the existing remark that the mapped value is recomputed when the list changes.

The second rule lives in the CallResult.Success branch. There, each fetched company is wrapped in a FlaggedValue whose second argument is a two-line condition: either the input selection is empty, or it contains the company. A three-line comment explaining the rule sits inside the map lambda as well, so the branch that should say "hide the loading state and publish the list" is mostly about something else. I give the rule its own private function, isSelectedByInput, and let the explanation move with it. The branch then builds FlaggedValue(it, isSelectedByInput(it)) on a single line.

I consider extracting a function that converts the entire response list, but that would make me state the collection type of response.data in a signature, and it would hide the construction of the FlaggedValue objects. A predicate for one company is narrower: it names only FlightCompany, which flightCompanyList already uses, and it leaves the mapping where the list is published. I also choose a name that refers to the input, because the answer comes from the argument and not from flags that may have changed on screen since.

Taking concrete values, suppose the input selection is [A] and the fetch returns [A, B]. The present condition finds a non-empty selection and then checks contains, so A gets true and B gets false, and hasSelection becomes true. The new function evaluates the same two tests in the same order and gives the same flags. If the input selection is [], the isEmpty() test is true for every company, so A and B are both flagged, before and after. A selection of [C] against the same fetch flags neither company, and hasSelection is false in both versions.

The CallResult.Failure branch contains a single call, yet it has its own block and writes the resource class with its full package path in the middle of the argument list. I make the branch an expression, put each argument on its own line and import R. The arguments stay the same: the message from response.toErrorMessage(), the error_button_reload string and the reference to fetchFlightCompanyList. The reload action therefore still calls the same method. The launch block expects Unit, so the value of the when expression does not matter there.

The public surface does not move. The generated layout bindings call emitEvent with Event.Save and Event.Close, and take the view model through setButtonState, and none of those members is touched. The property names flightCompanyList and hasSelection and the method fetchFlightCompanyList also keep their signatures. One point to check at build time is that the imported R does not clash with another R in this file, which is improbable, since the present code has to qualify it.

A test should pin down the rules rather than the structure. With a repository that returns [A, B], it should assert the flags for input selections of [], [A] and [C], and the matching hasSelection values of true, true and false while the LiveData is observed. A fetch that succeeds with an empty list should give hasSelection false, since that is the case the dropped isNotEmpty() test appears to protect. A failing fetch followed by the reload action should probably be covered too, to confirm that the action still repeats the fetch.

@@ -6,7 +6,6 @@
  */
 package app.route.condition
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,6 +19,7 @@
 import app.util.toErrorMessage
 import app.viewmodel.factory.AssistedViewModelFactory
 import app.viewmodel.factory.ViewModelCreator
+import com.sysazo.local.sysazo.R
 import com.sysazo.local.sysazo.domainmodel.route.condition.FlightCompany
 import com.sysazo.local.sysazo.uicommon.parameter.route.FlightCompanyFilterSettingInputArg
 import dagger.assisted.Assisted
@@ -40,9 +40,10 @@
 
     val flightCompanyList = MutableLiveData<List<FlaggedValue<FlightCompany>>>()
     /**
-     * The mapped value is recomputed each time the list value changes.
+     * True when at least one company in the list is flagged as selected. The mapped value is
+     * recomputed each time the list value changes.
      */
-    val hasSelection = flightCompanyList.map(AnySelectedMapper()::apply)
+    val hasSelection = flightCompanyList.map { companies -> companies.any { it.flag } }
 
     /**
      * There is no replay, so an event emitted while nothing collects is lost.
@@ -53,13 +54,6 @@
 
     init {
         fetchFlightCompanyList()
-    }
-
-    // True when at least one company in the list is flagged as selected
-    private class AnySelectedMapper : Function<List<FlaggedValue<FlightCompany>>, Boolean> {
-        override fun apply(list: List<FlaggedValue<FlightCompany>>): Boolean {
-            return list.isNotEmpty() && list.any { it.flag }
-        }
     }
 
     sealed interface Event {
@@ -80,29 +74,26 @@
                 is CallResult.Success -> {
                     loadState.hide()
                     flightCompanyList.setValue(
-                        response.data.map {
-                            // An empty input selection marks every company as selected. For
-                            // example, input [A] with fetched [A, B] gives A=true and B=false.
-                            // Input [] gives true for both.
-                            FlaggedValue(
-                                it,
-                                input.selectingFlightCompanyList.isEmpty() ||
-                                    input.selectingFlightCompanyList.contains(it),
-                            )
-                        },
+                        response.data.map { FlaggedValue(it, isSelectedByInput(it)) },
                     )
                 }
 
-                is CallResult.Failure -> {
-                    // The reload action calls this method again, so it shows loading and repeats
-                    // the fetch.
-                    loadState.showErrorMessage(
-                        response.toErrorMessage(), com.sysazo.local.sysazo.R.string.error_button_reload,
-                        ::fetchFlightCompanyList,
-                    )
-                }
+                // The reload action calls this method again, so it shows loading and repeats
+                // the fetch.
+                is CallResult.Failure -> loadState.showErrorMessage(
+                    response.toErrorMessage(),
+                    R.string.error_button_reload,
+                    ::fetchFlightCompanyList,
+                )
             }
         }
+    }
+
+    // An empty input selection marks every company as selected. For example, input [A] with
+    // fetched [A, B] gives A=true and B=false. Input [] gives true for both.
+    private fun isSelectedByInput(company: FlightCompany): Boolean {
+        val selecting = input.selectingFlightCompanyList
+        return selecting.isEmpty() || selecting.contains(company)
     }
 
     fun emitEvent(event: Event) {
